When a screen reloads its data while an earlier load is still running, both loads write to the same LiveData, so a slow older answer can overwrite the newer one. After a quick switch of query type, the list can end up showing the type the user has just left. For user data, the banner list, the user check and the dynamic query, an outdated load must no longer deliver anything once a newer one replaces it. Loading further pages of the same query must not lose earlier pages, and click actions must keep reporting every result.

The four loading methods, userData, dynamicQuery, bannerList and userCheck, share one shape today. Each call launches a new coroutine in viewModelScope, collects the repository flow and assigns every emission to a single MutableLiveData. Nothing records that an earlier call of the same method is still collecting, so two overlapping calls become two independent writers to one holder.

The holder keeps only its latest value, which makes the order of arrival decisive. The order in which the calls were made plays no part. If the first call is slow and the second is fast, the second result appears first and the first result then replaces it. The screen ends up with the older answer, and it stays there until something triggers another load.

The dynamic query shows the harm best because its arguments change. Suppose dynamicQuery(1, 1) is running when the user switches and dynamicQuery(2, 1) starts. If the answer for type 2 arrives first, _dynamicQueryLiveData holds type 2 for a moment, and then the late answer for type 1 overwrites it. The user now sees type 1 under the selection for type 2. Nothing in the assignment can detect this, because the collector writes whatever it receives.

The cause is a missing notion of replacement, so the fix belongs where the coroutine is started. For userData, bannerList and userCheck I keep the Job of the latest call and cancel it before launching the next one. These methods take no arguments, so a newer call asks the same question again and its answer is the one worth showing. By its name and its lack of arguments, userCheck is probably a status query rather than an action, which is why I treat it like the other two.

I considered a request number that each collector compares before writing. It would also keep stale values out, but the obsolete flow would keep running to its end for nothing. Cancelling the Job expresses the intent directly and lets the repository stop early where its work supports cancellation. It also fits this class, since viewModelScope already cancels collection when the ViewModel is cleared.

Cancellation alone leaves one question open. A repository flow probably turns exceptions into a ResultWrapper, and a broad catch there could treat the cancellation itself as a failure and emit one last result. Whether such a result reaches the collector depends on how the flow is built. I therefore call ensureActive() in the collector just before the assignment. A cancelled coroutine then throws at that point and does not write, whatever the flow does.

The dynamic query needs a finer rule than "cancel the previous call". If page 1 of a query type is still loading and the caller asks for page 2, both answers are wanted, and cancelling page 1 would leave a hole in the list. So I keep the running calls in a map from page number to Job, together with the query type they belong to. A new call replaces every recorded call when the query type differs. When the type is the same, it replaces only the calls whose page number is equal or higher.

With that rule, dynamicQuery(1, 1) followed by dynamicQuery(2, 1) cancels the first call, because type 2 differs from the recorded type 1. Only the answer for type 2 reaches the holder, whichever flow is faster. If the calls are dynamicQuery(1, 1) and then dynamicQuery(1, 2), the test on the recorded page is 1 >= 2, which is false, so page 1 keeps running and both pages are delivered. A following dynamicQuery(1, 1) is a refresh: both recorded pages satisfy the comparison with 1, so both calls are cancelled before the new one starts.

Comparing page numbers also handles a retry. If page 2 is requested again while page 1 is still loading, only the earlier page 2 call is replaced. A simpler rule that cancels everything unless the page number grows would drop page 1 here. Jobs that have already finished may stay in the map until a later call replaces them, which is harmless, because cancelling a completed Job does nothing.

I deliberately do not force pages into order. If page 2 answers before page 1, the holder receives them in that order, exactly as it does now. Making page 2 wait for page 1 would delay it, and it would block forever if a repository flow stayed open. The caller already has to track which page comes next, and that remains its task.

Click actions must not follow the same rule. followClick takes a uid, so followClick(5) and followClick(7) are two separate requests, and cancelling the first because of the second could abort a change the user asked for. Its comment already describes two collectors writing to the same holder. I keep that behaviour and add the reason to the comment, so that nobody later applies the replacement rule there for the sake of symmetry.

The new fields are plain, unsynchronised state, so the loading methods should be called on the main thread. That is where the collectors assign their values, and it is probably where the UI calls these methods anyway. I state this next to the fields. Two other comments also stop being true: the header says the nine holders are the only state, and the dynamicQuery comment implies that nothing about pages is kept. Both need new wording.

For callers, the signatures, the getters and the constructor stay as they are, so the generated Hilt component that builds the class from mainRepository() is unaffected. What observers can notice is that a replaced load delivers no further values. One point still has to be checked: whether any screen uses a single ViewModel instance to load two query types at once and expects both answers. That would be fragile already, since both answers share one holder.

A test should use a fake repository whose flows are released by hand. It should start two userData calls, release the second and then the first, and expect the second value to remain; bannerList and userCheck deserve the same case. For dynamicQuery it should cover a change of type, a next page with both results delivered, a refresh that silences two running pages, and a retry of page 2 that leaves page 1 alive. One fake flow should try to emit after its cancellation, and two overlapping followClick calls should still both report.

@@ -2,9 +2,13 @@
  * Bridges MainRepository's flows to LiveData that the UI observes. Each public action method
  * starts a coroutine in viewModelScope, collects the repository flow for that action, and copies
  * every emitted ResultWrapper into a private MutableLiveData. A matching read-only getter exposes
- * that MutableLiveData as LiveData. The only state is these nine holders, and each keeps just the
- * latest result of its call, so observers must subscribe to a getter to see the outcome of the
- * matching method.
+ * that MutableLiveData as LiveData. Each of the nine holders keeps just the latest result of its
+ * call, so observers must subscribe to a getter to see the outcome of the matching method.
+ *
+ * The loading methods (userData, dynamicQuery, bannerList and userCheck) also remember their running
+ * coroutines. A newer load cancels the older ones it makes obsolete, so a slow old answer cannot
+ * overwrite a newer one. The click and delete methods never cancel each other, because each call
+ * acts on a target of its own.
  */
 package com.mivito.biz_home.main
 
@@ -17,6 +21,8 @@
 import com.mivito.biz_home.model.UserDataEntity
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,15 +46,35 @@
     private val _userCheckLiveData = MutableLiveData<ResultWrapper<Boolean>>()
     private val _forwardClickLiveData = MutableLiveData<ResultWrapper<Boolean>>()
     /**
+     * The latest call of each load that takes no arguments. These fields and the two below are not
+     * synchronised, so the loading methods must be called on the main thread.
+     */
+    private var userDataJob: Job? = null
+    private var bannerListJob: Job? = null
+    private var userCheckJob: Job? = null
+    /**
+     * The dynamic query calls that are not replaced yet, by page number. All of them belong to
+     * dynamicQueryType. Finished calls may stay in the map, since cancelling them has no effect.
+     */
+    private val dynamicQueryJobs = mutableMapOf<Int, Job>()
+    private var dynamicQueryType: Int? = null
+    /**
      * Returns the same instance, typed as LiveData so that observers cannot post values into it.
      */
     val mUserDataObserver: LiveData<ResultWrapper<UserDataEntity>>
         get() = _userDataLiveData
+    /**
+     * Replaces an earlier call that is still running, so only the newest call delivers results.
+     */
     fun userData() {
+        userDataJob?.cancel()
         // viewModelScope dispatches on the main thread, which makes the direct value assignment
         // below legal, and it cancels collection when the ViewModel is cleared.
-        viewModelScope.launch {
+        userDataJob = viewModelScope.launch {
             mainRepository.userData().collect {
+                // A replaced call must not write, even if its flow answers the cancellation with
+                // one last result.
+                ensureActive()
                 // Every emission replaces the previous one, so an observer that subscribes later
                 // receives only the latest result.
                 _userDataLiveData.value = it
@@ -59,12 +85,24 @@
     val mDynamicQueryObserver: LiveData<ResultWrapper<DynamicQueryEntity>>
         get() = _dynamicQueryLiveData
     /**
-     * Both arguments pass straight to the repository. No page counter is kept here, so the caller
-     * must track which page comes next.
+     * Both arguments pass straight to the repository. Page numbers are remembered only to find
+     * obsolete calls, so the caller must still track which page comes next.
+     *
+     * A call with another query type replaces all running calls. A call with the same query type
+     * replaces the running calls for the same page and for higher pages, as in a refresh or a
+     * retry. Calls for lower pages keep running, because their results are still part of the list.
      */
     fun dynamicQuery(queryType: Int, pageNum: Int) {
-        viewModelScope.launch {
+        val replacedJobs = dynamicQueryJobs.filterKeys { runningPage ->
+            queryType != dynamicQueryType || runningPage >= pageNum
+        }
+        replacedJobs.values.forEach { it.cancel() }
+        dynamicQueryJobs.keys.removeAll(replacedJobs.keys)
+        dynamicQueryType = queryType
+        dynamicQueryJobs[pageNum] = viewModelScope.launch {
             mainRepository.dynamicQuery(queryType, pageNum).collect {
+                // Keeps a replaced call from writing a late result.
+                ensureActive()
                 _dynamicQueryLiveData.value = it
             }
         }
@@ -75,6 +113,9 @@
     /**
      * Calling this again before the earlier flow finishes launches a second collector. Both write
      * into the same holder, so whichever emits last decides what observers see.
+     *
+     * The earlier call is left running on purpose. It may concern another uid, and cancelling it
+     * could abort a change that the user asked for.
      */
     fun followClick(uid: Int) {
         viewModelScope.launch {
@@ -106,9 +147,15 @@
 
     val mBannerListObserver: LiveData<ResultWrapper<List<BannerList>>>
         get() = _bannerListLiveData
+    /**
+     * Replaces an earlier call that is still running, so only the newest call delivers results.
+     */
     fun bannerList() {
-        viewModelScope.launch {
+        bannerListJob?.cancel()
+        bannerListJob = viewModelScope.launch {
             mainRepository.bannerList().collect {
+                // Keeps a replaced call from writing a late result.
+                ensureActive()
                 _bannerListLiveData.value = it
             }
         }
@@ -126,9 +173,15 @@
 
     val mUserCheckObserver: LiveData<ResultWrapper<Boolean>>
         get() = _userCheckLiveData
+    /**
+     * Replaces an earlier call that is still running, so only the newest call delivers results.
+     */
     fun userCheck() {
-        viewModelScope.launch {
+        userCheckJob?.cancel()
+        userCheckJob = viewModelScope.launch {
             mainRepository.userCheck().collect {
+                // Keeps a replaced call from writing a late result.
+                ensureActive()
                 _userCheckLiveData.value = it
             }
         }
